Binding the forgot-password screen is all or nothing for the caller but not for the presenter. If any required view is missing or has the wrong type, or a string resource cannot be read, the constructor throws after it has already filled some presenter fields and attached click listeners. The caller never receives a binding it could unbind, so those listeners keep the presenter reachable and the screen reacts to taps on a half-built presenter. A failed bind should leave no view fields or listeners behind, and should still report the same failure to the caller.

The constructor works straight down the layout. It stores `target`, looks up the three edit fields, then the code button, which it casts into `btn_get_verify_code`, records in `viewGetVerifyCode` and gives a `ForgetPwdGetCodeClickListener`. After that it does the same for the complete and back views, and at the end it copies two strings from the resources. Every step can throw. A missing id or a failed cast in `Utils` probably raises an unchecked exception, and `getString` can fail as well. Nothing catches any of these.

That causes the partial state. Suppose the layout has no `iv_back`. Today `mEditPhone`, `mEditCode`, `mEditNewPwd` and `btn_get_verify_code` are already assigned, and the code and complete views already carry listeners built from `this` and `target`. Then the lookup for `iv_back` throws. No binding object comes back, so `unbind` cannot be called. Those two listeners keep both the binding and the presenter alive for as long as the view tree lives, and a tap on them reaches a presenter whose setup never finished. With the new code the same layout throws the same exception, but the four fields are null again and neither view keeps a listener.

The cleanup already exists inside `unbind`. It nulls the four view fields and detaches and drops the three stored views. What stops it being reused is that it assumes every view was reached: it calls `viewBack.setOnClickListener(null)` without a check, and that would fail if the lookup for the back view is the one that threw. So I move the cleanup into a private `clearBindings(T target)` that nulls the four fields and then, for each stored view that is not null, detaches its listener and drops the reference. `unbind` keeps its guard that rejects a second call, calls `clearBindings(target)`, and then nulls `this.target` exactly as before. For a completed bind all three views are non-null, so the null checks change nothing there.

For the constructor, the obvious way is to wrap the whole body in a try block. That would re-indent every lookup line for no real gain. Instead the public constructor keeps its signature and the `@UiThread` annotation, sets `this.target`, and calls a private `bindViews(target, source)` inside a try block. The existing lookup body becomes the body of `bindViews` without any change. The listeners still receive `this`, which is the same binding in an instance method, so the two listener classes that keep a `ForgetPWDPresenter_ViewBinding` in their `binding` field get the same object as today.

The catch block catches `RuntimeException`, runs `clearBindings(target)`, sets `this.target` to null and rethrows the same exception object. Callers therefore see the same exception type and message they see today, and only the leftover state is different. Catching something narrower such as `IllegalStateException` would miss a failure from the resource lookup. Checked exceptions cannot arise here.

The order inside `bindViews` matters for the rollback. Each of `viewGetVerifyCode`, `viewComplete` and `viewBack` is assigned just before its `setOnClickListener`, so any view that holds a listener is also recorded and will be found by `clearBindings`. A view that was never reached is still null and is skipped.

Some edge cases. If the very first lookup fails, `clearBindings` sets presenter fields to null that this binding never touched. Before binding they are normally null anyway, and leaving values that might be stale is worse than clearing them, so I accept that. If one of the two strings fails to load, `pwd_not_long` may already be set. I leave the string fields alone on rollback, as `unbind` already does and as its comment says, because a loaded string ties nothing to the view tree. I update the file header to say that a failed construction undoes its view bindings before the failure propagates.

Nothing else has to change. Construction that succeeds produces exactly the same fields, listeners and strings as before, because the lookup lines stay the same. `unbind` still throws "Bindings already cleared." on a second call and still leaves the strings in place.

A test should bind against a view tree that lacks `R.id.iv_back` and check three things: the constructor throws, `mEditPhone` and `btn_get_verify_code` on the presenter are null afterwards, and the code and complete views no longer have a click listener (`hasOnClickListeners()` is false). A second test should use a tree where `btn_get_verify_code` is not a `Button`, so the cast fails, and check that the three edit fields end up null. A third should bind a complete tree, call `unbind` twice, and check that the second call still throws.

@@ -2,7 +2,9 @@
  * Connects ForgetPWDPresenter to its layout: the constructor looks up required views under source,
  * stores the edit fields and the code button in the presenter, wires click listeners on the code,
  * complete and back views, and copies two string resources. unbind undoes the view fields and
- * listeners. Construction must precede unbind, and unbind can succeed only once.
+ * listeners. Construction must precede unbind, and unbind can succeed only once. If a lookup fails
+ * during construction, the view fields and listeners already set are undone before the failure
+ * propagates, so a failed bind leaves nothing wired to the presenter.
  */
 package com.renlerio.yunmai.presenter;
 
@@ -30,10 +32,46 @@
 
   private View viewBack;
 
+  /**
+   * Clears the view fields on target and detaches every listener attached so far. Views that were
+   * never reached are still null and are skipped, so this serves both unbind and a failed bind.
+   */
+  private void clearBindings(T target) {
+    target.mEditPhone = null;
+    target.mEditCode = null;
+    target.mEditNewPwd = null;
+    target.btn_get_verify_code = null;
+
+    if (viewGetVerifyCode != null) {
+      viewGetVerifyCode.setOnClickListener(null);
+      viewGetVerifyCode = null;
+    }
+    if (viewComplete != null) {
+      viewComplete.setOnClickListener(null);
+      viewComplete = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+  }
+
   @UiThread
   public ForgetPWDPresenter_ViewBinding(final T target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view or resource is missing: undo what was already bound so the presenter is
+      // not left half wired, then report the original failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     View view;
     target.mEditPhone = Utils.findRequiredViewAsType(source, R.id.edit_login_phone, "field 'mEditPhone'", EditText.class);
     target.mEditCode = Utils.findRequiredViewAsType(source, R.id.edit_login_verify_code, "field 'mEditCode'", EditText.class);
@@ -63,17 +101,7 @@
     // presenter are left as they are.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.mEditPhone = null;
-    target.mEditCode = null;
-    target.mEditNewPwd = null;
-    target.btn_get_verify_code = null;
-
-    viewGetVerifyCode.setOnClickListener(null);
-    viewGetVerifyCode = null;
-    viewComplete.setOnClickListener(null);
-    viewComplete = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    clearBindings(target);
 
     this.target = null;
   }
